The animation player can only run a sequence forwards. Effects that should rewind, such as an arrow or panel folding back the way it opened, need a second, mirrored sequence in the map data. Callers should be able to play an existing sequence backwards, looping or one-shot. A one-shot reverse run should stop on the first frame. Existing calls must behave exactly as they do now.

Today `advance` always moves forwards. Once `elapsed` is strictly greater than the current frame's duration, it subtracts that duration, increments `frame`, and checks it against `frameDurations[sequence].length`. At the end it either wraps to 0 when looping, or clamps to the last frame and clears `playing`. `play` resets to frame 0 on a restart or a sequence change. Oddly, `play` already handles `frame < 0` by wrapping to the last frame, which looks like the groundwork for backwards playback that nothing drives yet. The menu arrows call `play(259, true, false)`, and every animation runs start to end.

I want a reverse mode. The least disruptive way is a four-argument `play` overload that takes a `reverse` flag. The existing three-argument `play` delegates to it with `false`, so every current call compiles and behaves as before. The flag is stored in a private field next to `looping`. I prefer this to a public setter or a negative-speed field: direction is chosen at the moment a sequence starts, just like `loop`, and keeping the two together avoids a half-configured player. I also leave the forward path of `advance` untouched and add a separate reverse branch in front of it. This keeps the forward semantics, and the comment about stopping on the last frame, exactly as they are.

In the reverse branch the timing logic stays shared: the same strictly-greater test, the same carry of overshoot, and at most one frame per call. It decrements `frame`. When `frame` drops below 0, a looping player jumps to `length - 1`, and a one-shot player clamps to 0 and clears `playing`. The first frame therefore stays drawn, mirroring how forward playback holds the last frame. On a restart or a sequence change in reverse, `frame` starts at `length - 1` instead of 0. When the same sequence is resumed without a restart, the existing out-of-range repairs still apply, and they suit both directions.

Take a sequence of three frames, each lasting 100. Today `play(s, true, false)` starts at frame 0. `advance(150)` moves to frame 1 with `elapsed` 50. The run finally stops on frame 2. With `play(s, true, false, true)` the player starts on frame 2. `advance(150)` gives frame 1 with `elapsed` 50. `advance(60)` reaches 110, which exceeds 100, so the player is on frame 0 with `elapsed` 10. `advance(101)` reaches 111, so `frame` would become -1; it clamps to 0 and `playing` turns false. If the same player loops instead, that last step lands on frame 2 and playback continues. An empty sequence would yield frame -1 on restart, but forward playback already produces -1 when clamping an empty sequence, so I introduce no new case there.

Tests should cover several things: a reverse restart begins on the last frame; a one-shot reverse run ends on frame 0 with `playing` false; a looping reverse run wraps from 0 to the last frame; the three-argument `play` still starts at frame 0 and moves forwards, as the existing motion test expects.

@@ -13,6 +13,7 @@
     private int elapsed = 0;
     public boolean playing = false;
     private boolean looping = false;
+    private boolean reverse = false;
 
     public AnimationPlayer(MapData mapData) {
         this.mapData = mapData;
@@ -27,6 +28,19 @@
                 this.elapsed -= this.mapData.getFrameDuration(this.sequence, this.frame);
                 if (this.elapsed < 0) {
                     this.elapsed = 0;
+                }
+                if (this.reverse) {
+                    // Played backwards, a non-looping sequence stops on its first frame.
+                    this.frame--;
+                    if (this.frame < 0) {
+                        if (this.looping) {
+                            this.frame = this.mapData.frameDurations[this.sequence].length - 1;
+                            return;
+                        }
+                        this.frame = 0;
+                        this.playing = false;
+                    }
+                    return;
                 }
                 this.frame++;
                 if (this.frame >= this.mapData.frameDurations[this.sequence].length) {
@@ -43,9 +57,13 @@
     }
 
     public final void play(int sequence, boolean restart, boolean loop) {
+        this.play(sequence, restart, loop, false);
+    }
+
+    public final void play(int sequence, boolean restart, boolean loop, boolean reverse) {
         if (restart || this.sequence != sequence) {
             this.sequence = sequence;
-            this.frame = 0;
+            this.frame = reverse ? this.mapData.frameDurations[sequence].length - 1 : 0;
             this.elapsed = 0;
         } else if (this.frame >= this.mapData.frameDurations[this.sequence].length) {
             this.frame = 0;
@@ -54,6 +72,7 @@
         }
         this.playing = true;
         this.looping = loop;
+        this.reverse = reverse;
     }
 
     public final void draw(Graphics graphics, int x, int y) {
